The fallback scan only recognises devices advertising one fixed 128-bit service UUID, and it always listens for exactly five seconds before handing over to the next strategy. A device family advertising a different service cannot be found by this strategy at all. Slow advertisers may also be missed in that fixed window. Callers should be able to say which service the unfiltered scan should match and how long it should run. Existing callers that pass nothing extra must keep today's behaviour: the same UUID and the same five-second window.

Today `scanForDevice` resets `deviceFound`, starts an unfiltered LE scan with `deviceScanCallback` and posts a `StopScanRunnable` after a literal `5000L`. The callback from `getScanCallback` posts each result to `handler`. On that thread it checks `BLEUtil.hasHHService(scanRecord, "754D0001D49225AD29498E904F2F3869")` and connects to the first match. Both the matched service and the scan window are literals buried in the method bodies. The class can only ever look for that one service, and for exactly five seconds. Nothing a caller passes through the constructor changes either.

I want both values to come from the constructor. The existing five-argument constructor must keep working unchanged, because `DeviceConnectionManager` builds the strategy with exactly those arguments. So the old constructor delegates to a new seven-argument one, passing default values. The defaults are public constants so a caller who only wants to change one value can pass the other default explicitly.

For the service I take a `java.util.UUID` rather than a raw hex string. The string form `hasHHService` expects is an awkward detail: the existing comment says the UUID is written without dashes. A `UUID` is the natural type for callers, and parsing it rejects malformed input early. I convert it once, in the constructor, to the form the matcher already receives: `toString()` with the dashes removed, upper-cased with `Locale.US` so a Turkish default locale cannot alter the letters. For the default, `UUID.fromString("754D0001-D492-25AD-2949-8E904F2F3869")` prints as `754d0001-d492-25ad-2949-8e904f2f3869`. Stripping dashes and upper-casing gives `754D0001D49225AD29498E904F2F3869`, the same string passed today. So the old constructor sends `hasHHService` exactly what it receives now. Doing the conversion once also keeps string work out of the per-advertisement callback, which runs for every nearby advertiser on an unfiltered scan.

The duration becomes `scanDurationMs`, defaulting to `5000L`, and `scanForDevice` posts the `StopScanRunnable` with it. A non-positive duration would post the stop immediately or nonsensically and make the strategy useless. I reject it with an `IllegalArgumentException` in the constructor, and likewise a null UUID. The old constructor never hits either check, since it passes the non-null default and 5000. I keep both new fields `final` and make them plain instance fields, not statics, so two strategies configured differently do not interfere.

One ordering detail needs care. The superclass constructor probably creates `deviceScanCallback` by calling `getScanCallback()` before the new fields are assigned. That is harmless here: the anonymous callback does not copy `serviceIdHex` when it is created. It reads `FallbackScan.this.serviceIdHex` inside `run()`, which only executes after a scan has started, long after construction has finished. The same holds for `scanDurationMs`, which is read only in `scanForDevice`. I still have to check that nothing in `ScanByServiceId`'s constructor starts a scan immediately; it probably does not, since scanning is driven through `scanForDevice`.

As an example, a caller passing `UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")` and `10000L` would today have no way to express this. With the change, the callback matches against `0000180D00001000800000805F9B34FB`, and the stop runnable fires after ten seconds. A caller using the old constructor gets `754D0001D49225AD29498E904F2F3869` and a 5000 ms window, identical to now. The comments around the scan callback and the match need a small touch so they speak of the configured service rather than implying a fixed one.

A test should pin three things. First, the five-argument constructor yields the exact default hex string and a 5000 ms delay. Second, a custom UUID given in lower case with dashes is matched in its upper-case, dash-free form. Third, a zero or negative duration or a null UUID throws `IllegalArgumentException`. With a mocked adapter and handler, one test can also check that the `postDelayed` call receives the configured duration. Another can check that only the first matching advertisement leads to `connectToGatt`, as before.

@@ -6,6 +6,9 @@
 
 import io.hammerhead.deviceService.services.deviceService.deviceManager.DeviceGattCallback;
 import io.hammerhead.deviceService.utils.BLEUtil;
+
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Fallback option for scanning.
@@ -16,8 +19,34 @@
 
     private static String TAG = FallbackScan.class.getSimpleName();
 
+    /** Service UUID looked for in the scan record when none is supplied. */
+    public static final UUID DEFAULT_SERVICE_UUID = UUID.fromString("754D0001-D492-25AD-2949-8E904F2F3869");
+
+    /** How long the unfiltered scan runs when no duration is supplied. */
+    public static final long DEFAULT_SCAN_DURATION_MS = 5000L;
+
+    private final String serviceIdHex;
+    private final long scanDurationMs;
+
     public FallbackScan(Context context, BluetoothAdapter bluetoothAdapter, DeviceScanStrategy nextStrategy, DeviceGattCallback deviceGattCallback, DeviceScanListener listener) {
+        this(context, bluetoothAdapter, nextStrategy, deviceGattCallback, listener, DEFAULT_SERVICE_UUID, DEFAULT_SCAN_DURATION_MS);
+    }
+
+    public FallbackScan(Context context, BluetoothAdapter bluetoothAdapter, DeviceScanStrategy nextStrategy, DeviceGattCallback deviceGattCallback, DeviceScanListener listener, UUID serviceUuid, long scanDurationMs) {
         super(context, bluetoothAdapter, nextStrategy, deviceGattCallback, listener);
+        if (serviceUuid == null) {
+            throw new IllegalArgumentException("serviceUuid must not be null");
+        }
+        if (scanDurationMs <= 0) {
+            throw new IllegalArgumentException("scanDurationMs must be positive");
+        }
+        this.serviceIdHex = toScanRecordHex(serviceUuid);
+        this.scanDurationMs = scanDurationMs;
+    }
+
+    // The scan record matcher expects the UUID as upper case hex without dashes.
+    private static String toScanRecordHex(UUID uuid) {
+        return uuid.toString().replace("-", "").toUpperCase(Locale.US);
     }
 
     @Override
@@ -29,7 +58,7 @@
         bluetoothAdapter.startLeScan(deviceScanCallback);
 
         //After a period of time stop the scan and execute the next strategy.
-        handler.postDelayed(new StopScanRunnable(), 5000L);
+        handler.postDelayed(new StopScanRunnable(), scanDurationMs);
     }
 
     @Override
@@ -44,8 +73,8 @@
                     @Override
                     public void run() {
                         // Without a filter, any advertiser is reported, so the scan record must
-                        // contain the service UUID written without dashes.
-                        if(!deviceFound && BLEUtil.hasHHService(scanRecord, "754D0001D49225AD29498E904F2F3869")){
+                        // contain the configured service UUID written without dashes.
+                        if(!deviceFound && BLEUtil.hasHHService(scanRecord, serviceIdHex)){
                             deviceFound = true;
 
                             connectToGatt(device);
